Cancelling a channel coroutine is meant to stop both the channel and the coroutine, but sometimes only one of them stops. If the coroutine is already cancelled, `cancel` does nothing, even when its channel still holds buffered values or has waiting receivers. If cancelling the channel throws, for example from a close handler, the coroutine keeps running.

After `cancel`, both should be cancelled in either situation. A coroutine that is already cancelled must keep its first cause. An exception thrown while the channel is being cancelled must still reach the caller, with any later one from the coroutine attached as suppressed.

The class joins two things with separate lifecycles, a job and a channel, and a caller of `cancel` expects both to end. The present code keeps that promise on the ordinary path: `cancel` builds a cause if it gets null and calls `cancelInternal`, which cancels the channel and then the coroutine with the same converted exception. I see two paths on which one half is left behind.

The first is the early return in `cancel`. It tests `isCancelled`, which describes the job only, and its comment concludes that the channel and the coroutine would otherwise be cancelled twice. That conclusion holds only if every cancellation goes through `cancelInternal`. A job also reports `isCancelled` when its body fails or its parent is cancelled, and those routes probably do not pass through this method. A subclass may close the channel at that point, but closing leaves buffered values receivable, whereas cancelling discards them.

Take a coroutine whose body has failed while the values 1, 2 and 3 sit in the buffer. A consumer that no longer wants them calls `cancel(null)`. Under the present lines `isCancelled` is true, so the method returns and a following `tryReceive` still yields 1. If the channel has an undelivered-element callback that frees resources, it is never called for those three values. Under the new lines the channel is cancelled with a `JobCancellationException`, the buffer is dropped, and `tryReceive` reports a closed channel.

The second path is in `cancelInternal`, where `channel.cancel(exception)` and `cancelCoroutine(exception)` simply follow each other. Cancelling a channel can run foreign code, namely the handler passed to `invokeOnClose` and the undelivered-element callback. Suppose the handler throws an `IllegalStateException` and a caller uses `cancel(null)` on an active coroutine. Today that exception leaves `cancelInternal` before `cancelCoroutine` is reached, so the channel is cancelled while `isCancelled` stays false and the body runs on. With the new lines the caller still gets the same `IllegalStateException`, but the coroutine is cancelled by then.

For the first path, the simplest idea is to drop the guard and always call `cancelInternal`. I decide against it because that would also call `cancelCoroutine` on a job that already has a cause, and a job that is still finishing can record the extra exception. The guard is right for the job and wrong only for the channel. So I keep the `isCancelled` check and let that branch cancel the channel alone. Repeating this is harmless, because a channel that is already cancelled ignores another cancel. A channel that was closed earlier with a cause keeps that cause and only loses its buffer.

The cause therefore has to be computed before the check, since both branches need it. A null argument still becomes a `JobCancellationException` with the default message, no underlying cause and a reference to this job, and an exception supplied by the caller is used as it is. In the already cancelled branch this exception goes only to the channel, so the job's own cause is untouched.

For the second path, swapping the two calls would also guarantee that the job gets cancelled. It would change the order in which observers see the two events, though, and a subclass that reacts to cancellation might close the channel before the caller's exception gets there. Keeping the channel first avoids that. A plain `finally` is closer, but if `cancelCoroutine` throws as well, its exception would replace the one from the channel, which is the one callers receive today. So I catch the channel's failure, cancel the coroutine, attach any second exception as suppressed and rethrow the first. When the channel cancels cleanly, an exception from `cancelCoroutine` propagates directly, as it does now.

Several comments stop being accurate. The file header says that cancelling goes through `cancelInternal`, which is no longer true for a coroutine that is already cancelled. The class comment and the one on `invokeOnClose` mention only `cancelInternal` as the place where the channel is cancelled, and the latter is also the right place to say what happens when a handler throws.

No signature changes, so `ChannelForwarder`, which extends this class, should need no adjustment, and the event code that pushes values through `offerValue` is unaffected while the channel is open. The one difference to expect is for a consumer that calls `cancel` on a failed coroutine and then goes on draining the channel. It will find the channel cancelled, which is what it asked for.

Tests should pin down four cases. A failed coroutine with buffered values loses them on `cancel` and keeps its original cause. A second `cancel` after a normal one changes nothing. A throwing close handler leaves `isCancelled` true and its exception reaches the caller. When the coroutine's cancellation throws too, the second exception appears among the suppressed ones of the first.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that is also a channel: the job lifecycle comes from AbstractCoroutineScope, and
- * every channel operation is forwarded to the wrapped channel. Cancelling goes through
- * cancelInternal, which cancels the channel and the coroutine together. Closing only closes the
- * channel and leaves the job running.
+ * every channel operation is forwarded to the wrapped channel. Cancelling reaches both of them: an
+ * active coroutine is cancelled together with its channel in cancelInternal, even if cancelling the
+ * channel throws, and a coroutine that is already cancelled still gets its channel cancelled.
+ * Closing only closes the channel and leaves the job running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -20,7 +21,7 @@
 
 /**
  * The channel is shared by delegation. Sends, receives and iteration all act on the same instance
- * that cancelInternal cancels.
+ * that cancel and cancelInternal cancel.
  */
 abstract class AbstractChannelCoroutine(
     context: CoroutineContext,
@@ -30,20 +31,30 @@
 ) : AbstractCoroutineScope(context, initParentJob, active), ReceiveChannelLike, Channel<Any?> by channel {
 
     /**
-     * The handler is registered on the channel itself, so it also fires when cancelInternal
-     * cancels the channel.
+     * The handler is registered on the channel itself, so it also fires when cancel or
+     * cancelInternal cancels a channel that is still open. It runs inside that call: an exception
+     * from the handler reaches the caller, but the coroutine is cancelled all the same.
      */
     final override fun invokeOnClose(handler: (Throwable?) -> Unit) {
         channel.invokeOnClose(handler)
     }
 
+    /**
+     * Cancels the channel and the coroutine. The coroutine may already be cancelled without its
+     * channel, for example because its body failed. The channel is then still cancelled here, so
+     * that buffered values are discarded and waiting receivers resume.
+     */
     final override fun cancel(e: CancellationException?) {
-        // A second cancel on an already cancelled job returns here, so the channel and the
-        // coroutine are not cancelled twice.
-        if (isCancelled) return
         // A null cause is replaced by a JobCancellationException that carries the default message,
         // has no underlying cause and refers to this job.
-        cancelInternal(e ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        val exception = e ?: JobCancellationException(cancellationExceptionMessage(), null, this)
+        if (isCancelled) {
+            // The job keeps its first cause, so only the channel is cancelled. A channel that is
+            // already cancelled ignores the call.
+            channel.cancel(exception)
+            return
+        }
+        cancelInternal(exception)
     }
 
     final override suspend fun receive(): Any? {
@@ -82,12 +93,30 @@
 
     /**
      * The channel is cancelled with the same converted exception before the coroutine itself is
-     * cancelled; close only closes it.
+     * cancelled; close only closes it. Cancelling the channel can run a close handler that throws.
+     * The coroutine is cancelled in that case too, and the exception is then rethrown.
      */
     final override fun cancelInternal(e: Throwable) {
         val exception = e.toCancellationException()
-        channel.cancel(exception)
+        try {
+            channel.cancel(exception)
+        } catch (failure: Throwable) {
+            cancelCoroutineAfterFailure(exception, failure)
+            throw failure
+        }
         cancelCoroutine(exception)
+    }
+
+    /**
+     * Cancels the coroutine after cancelling the channel has thrown. A second exception is added to
+     * the first one as suppressed, so that it does not replace it.
+     */
+    private fun cancelCoroutineAfterFailure(exception: CancellationException, failure: Throwable) {
+        try {
+            cancelCoroutine(exception)
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+        }
     }
 
     /**
